The price packages are shown as a refresh count and a total price. Every screen that wants to say what one refresh costs, or how much a package saves against its original price, has to do that arithmetic itself, including the awkward cases. These cases are a package with no count, a record with no original price, and a price that is not actually lower. The price record should answer these questions itself, in one consistent way. It should never divide by zero, and it should leave the stored values and their getters and setters exactly as they are.

Today the class is a bare holder. The header comment says so outright: every getter and setter reads or assigns a field with no validation, copying or derived values. The comment on originPrice and price repeats it: nothing keeps price at or below originPrice or computes a discount. frequency is an int with a plain getter. The program builds its package labels by gluing frequency and price into text ("次" and "元" in the list adapter). Anything beyond that, such as cost per refresh or the saving against the original price, would have to be computed wherever it is needed.

That gap is the weakness. Dividing price by frequency is a one-liner, but frequency defaults to 0 on an unset or partly filled record. With doubles, 0.0 / 0 gives NaN and a positive price over 0 gives Infinity, and either one ends up printed in a label. The discount has the same trap. originPrice defaults to 0, so a record with no original price would look like a negative saving if a caller just subtracted. The rules for these edge cases belong next to the fields they read, not copied into each activity.

I will add four small read-only helpers. pricePerRefresh returns price divided by frequency, and returns 0 when frequency is 0 or negative. hasDiscount is true only when originPrice is positive, price is not negative, and price is strictly below originPrice. discountAmount returns originPrice minus price when hasDiscount holds, and 0 otherwise. discountRatio returns price over originPrice when hasDiscount holds, and 1 otherwise, meaning "no reduction".

I deliberately avoid the get prefix on these. The fields are public and the class is filled from server data. A serializer or mapper that walks bean getters would probably treat a getDiscountAmount as a property. It would then start writing or expecting a field the server never sends. Plain names keep the helpers out of any bean-property view, so the stored format stays exactly as it is. I also do not store any computed value in a field. That would go stale the moment a setter or a direct assignment changed price, originPrice or frequency, and the class comments already stress that fields change only through their setters or direct assignment.

Another option is to make setPrice or setOriginPrice enforce price not above originPrice. That would change what existing callers get from plain assignment, and the comment promises no such coupling. So the fields stay independent and only the reading side gains meaning.

Two worked cases. First, a package with price 8, originPrice 10 and frequency 4. Today the class offers only the three raw numbers. With the helpers, pricePerRefresh gives 2.0, hasDiscount is true, discountAmount gives 2.0 and discountRatio gives 0.8. Second, a freshly constructed record with every numeric field at 0. Naive caller arithmetic would give NaN for the per-refresh price. The helpers give pricePerRefresh 0, hasDiscount false, discountAmount 0 and discountRatio 1, so nothing odd reaches a label.

The remaining edge cases follow from the conditions as written. price equal to originPrice is not a discount, because the comparison is strict. A price above originPrice gives no discount, an amount of 0 and a ratio of 1, not a negative saving. A negative price is refused by hasDiscount, so the ratio never turns negative. A negative frequency is treated like 0. Results are plain doubles, so 10 minus 9.9 is not exactly 0.1. Callers that print these should round or format, as they would for price today.

Some comments have to change because they would become false. The header comment says there are no derived values, so it must mention the read-only helpers and say they never change the stored fields. The originPrice/price comment says nothing computes a discount. It must keep the independence warning and drop that claim, naming the discount helpers and stating that they read both fields on every call. frequency gets a short comment too, because it now has a meaning inside the class: pricePerRefresh divides by it. The comment on state and flagDel stays true, since none of the helpers look at those fields.

Nothing existing moves. Every getter and setter keeps its body. The public fields keep their names and types. The existing uses, which read getId, getFrequency and getPrice and hold lists of these records, compile and behave exactly as before. The helpers are purely additive, and no caller needs to switch to them.

A test should pin down the examples above and the boundaries. A frequency of 0 must give a pricePerRefresh of 0, not NaN. price equal to originPrice must give hasDiscount false. originPrice 0 with a positive price must give an amount of 0 and a ratio of 1. A negative price must give hasDiscount false. The test should also check that calling the helpers leaves price, originPrice and frequency unchanged, and that a setter changing price is reflected on the very next helper call.

@@ -1,7 +1,8 @@
 /*
  * Holds one price record as a mutable plain object. Every field is public, and each has a matching
- * getter and setter that read or assign it directly, with no validation, copying or derived
- * values. Unset numeric fields stay 0 and unset references stay null.
+ * getter and setter that read or assign it directly, with no validation or copying. A few read-only
+ * helpers derive display values (per-refresh price and discount) from the stored fields on each
+ * call without changing them. Unset numeric fields stay 0 and unset references stay null.
  */
 package json.chao.com.qunazhuan.core.bean;
 
@@ -15,6 +16,9 @@
     public int createUser;
     public String explains;
     public int flagDel;
+    /**
+     * frequency is the count a package is sold with; pricePerRefresh divides price by it.
+     */
     public int frequency;
     public int id;
     public String introduce;
@@ -25,7 +29,8 @@
     public Object memo;
     /**
      * originPrice and price are independent doubles. Nothing here keeps price at or below
-     * originPrice or computes a discount, so a caller changing one must set the other itself.
+     * originPrice, so a caller changing one must set the other itself. hasDiscount,
+     * discountAmount and discountRatio read both fields on every call and never store a result.
      */
     public double originPrice;
     public double price;
@@ -58,6 +63,17 @@
         return frequency;
     }
 
+    /**
+     * Price of a single refresh in this package, that is price divided by frequency. Returns 0
+     * when frequency is 0 or negative, so an unset package never yields NaN or Infinity.
+     */
+    public double pricePerRefresh() {
+        if (frequency <= 0) {
+            return 0;
+        }
+        return price / frequency;
+    }
+
     public int getId() {
         return id;
     }
@@ -76,6 +92,29 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * True when originPrice is positive, price is not negative and price is strictly below
+     * originPrice. An equal or higher price is not a discount.
+     */
+    public boolean hasDiscount() {
+        return originPrice > 0 && price >= 0 && price < originPrice;
+    }
+
+    /**
+     * How much cheaper price is than originPrice, or 0 when there is no discount.
+     */
+    public double discountAmount() {
+        return hasDiscount() ? originPrice - price : 0;
+    }
+
+    /**
+     * price as a fraction of originPrice, for example 0.8 when price is 8 and originPrice is 10.
+     * Returns 1 when there is no discount, meaning no reduction.
+     */
+    public double discountRatio() {
+        return hasDiscount() ? price / originPrice : 1;
     }
 
     public int getSort() {
